When the activity is recreated while the code recovery screen has its PIN sheet or its "no letter" sheet open, for example on rotation, the sheet comes back on screen cut off from the recovery flow. Entering a PIN, asking for the codes or choosing to change the mail address no longer reaches this screen, and codes that arrive later do not close the PIN sheet. A sheet that was open before recreation should keep working as it did, with the same address, error, progress and info. Opening the sheets normally should behave as it does today.

Both bottom sheets on this screen get everything they need from setters, and those setters run only at the moment a sheet is opened. onEnterPin builds an EnterPinBottomSheetDialog, gives it three callbacks plus the error, progress, address and info values from mViewModel, stores it in dialog and shows it under the tag "EnterPin". onNoLetter does the same on a smaller scale with a NoLetterBottomSheetDialog: it sets onChangeMail, tempMail and infoState and shows the sheet under the tag "NoLetter".

That works until the activity is recreated. The sheets are shown through a fragment manager, so they are fragments, and the manager restores them on its own. It creates a new object through the no-argument constructor and gives it back its tag and its saved state. Lambdas and references to view model holders are not part of that state. Nothing in the present code runs the setters again, so the restored sheet is visible but no longer connected to this screen.

The recovery fragment is a new object as well, and its dialog field starts as null. Only onEnterPin assigns that field. The comment on dialog says that handleCodes uses it to dismiss the sheet before navigating, so after a recreation there is nothing for handleCodes to dismiss. The restored PIN sheet would stay open over whatever screen follows. The cause is the same in both cases: connecting a sheet is tied to creating it, although the two events can happen apart.

A concrete case shows it. Suppose the temporary address is user@example.com, the PIN sheet is open, and the device is rotated. Today the new fragment has dialog equal to null, and the new sheet has had no call to setOnAuthorize or setEmail. When the user enters 1234, mViewModel.authorize("1234") is not called, because the lambda that would call it belongs to the discarded sheet. With the change, the fragment finds the sheet under "EnterPin", connects it and stores it in dialog, so the same entry clears the error and the state and then calls authorize with "1234".

The second sheet has the same gap. If the "NoLetter" sheet is open during the rotation, its onChangeMail is not assigned again today, so choosing to change the address does not reach onBack. After the change, the restored sheet gets an onChangeMail that calls onBack on the new fragment, and therefore on the new activity. It also gets tempMail and infoState from mViewModel again. Both sheets may be open at once, since the PIN sheet can open the other one, so I look for each of them independently.

I separate connecting from creating. connectEnterPin takes a PIN sheet, runs all the setters and assigns dialog. connectNoLetter does the same job for the other sheet. onEnterPin and onNoLetter then only create a sheet, connect it and show it. The restored sheets go through the same two functions, so a callback that is added to a sheet later cannot be forgotten on one of the two paths.

The reconnection belongs in onViewCreated, not in onCreate. After a recreation, onCreate also runs for fragments that only sit in the back stack. ChooseCodeFragment opens a new CodeRecoveryFragment, so more than one instance can probably be on that stack. With the lookup in onCreate, a hidden instance could connect the visible sheet to itself. onViewCreated runs only for an instance whose view is being built, and that is the one the user sees.

The timing also suits the sheets. The manager brings its added fragments up in the order in which they were added, and a sheet is always added after the screen that opens it. The recovery fragment therefore finishes onViewCreated before the restored sheet builds its own view, so the holders are in place by then. I call super.onViewCreated first, because the parent class may do setup there that mViewModel depends on. It still has to be checked that neither sheet reads these values earlier, in its own onCreate.

The code itself suggests two simpler ways, and I reject both. One is to dismiss any restored sheet and let the user open it again. That loses a half-entered PIN on every rotation, and people are likely to leave the app at exactly this step to read the mail with the code. The other is to move the callbacks into the sheets and let them find the view model themselves. That means changing both dialog classes, which other screens may also use, while the fault lies in how this fragment connects them.

The lookup depends on the tags, so the strings must be identical where a sheet is shown and where it is searched for. I move them into the constants TAG_ENTER_PIN and TAG_NO_LETTER next to ARG_IS_RESET and keep the values "EnterPin" and "NoLetter". Keeping the values means that any other code searching by these tags still finds the sheets. onEnterPin asks the nullable fragmentManager and onNoLetter asks getParentFragmentManager, but for an added fragment both return the same manager, so a single lookup on the parent manager covers both sheets.

When no sheet is open, the lookup returns null. The type checks then fail, nothing is connected and dialog keeps its value. That is the case the first time the screen opens, and also when the user comes back from the next screen and the view is built again. The type checks matter for another reason: if some other fragment used one of these tags in the same manager, it would be skipped, with no failed cast.

There is one limit I accept. After a plain rotation the view model normally survives, so getTempEmail and the holders still have their contents. If the system has killed the whole process, the view model is a new one, and whether it still knows the address depends on how it stores it, which needs checking. The sheet would then be connected but might show no address. Fixing that belongs in the view model and not in this fragment.

Callers notice nothing at compile time. newInstance keeps its signature and its default, so both the plain newInstance() calls and the newInstance(true) call from CodeResetFragment stay valid. The normal opening path runs the same setters in the same order before show, with the address now read where setEmail and tempMail need it. The comment on dialog has to change, because a restored sheet now replaces the reference too, and the description at the top of the file should mention the reconnection.

A test should open the PIN sheet, recreate the activity, enter a PIN in the restored sheet and check that authorize receives it once. A second test should deliver a non-empty list of codes after the recreation and check that no fragment tagged "EnterPin" remains. A third should recreate the activity with the "NoLetter" sheet open and check that changing the address steps back one screen. It is also worth checking that a screen without an open sheet comes through recreation with no sheet on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose-based code recovery screen inside a fragment and sends the screen's button
  * callbacks to bottom-sheet dialogs, navigation or the shared view model. onEnterPin opens a PIN
- * sheet whose callbacks ask mViewModel to fetch codes or to authorize. When codes come back
+ * sheet whose callbacks ask mViewModel to fetch codes or to authorize. A sheet that the fragment
+ * manager restores after the activity is recreated gets the same callbacks and view model holders
+ * again in onViewCreated, because they are not part of its saved state. When codes come back
  * through handleCodes, they are turned into JSON and passed to ChooseCodeFragment in a back-stack
  * replace. The isReset flag is read from the arguments in onCreate, so it must be supplied through
  * newInstance before the view is built; it then goes to the screen as showAlternate and to
@@ -48,8 +50,9 @@
 class CodeRecoveryFragment : Hilt_CodeRecoveryFragment() {
 
     /**
-     * Holds the PIN sheet most recently opened by onEnterPin so handleCodes can dismiss it before
-     * navigating; each call replaces the reference.
+     * Holds the PIN sheet most recently connected by connectEnterPin so handleCodes can dismiss it
+     * before navigating; opening a sheet and reconnecting a restored one both replace the
+     * reference.
      */
     private var dialog: EnterPinBottomSheetDialog? = null
 
@@ -61,31 +64,35 @@
         // Returns without showing anything when the fragment has no manager.
         val fragmentManager = fragmentManager ?: return
 
-        val email = mViewModel.getTempEmail()
-
-
-        EnterPinBottomSheetDialog().also {
-            it.setOnRecover { fn ->
-                mViewModel.onFetchAllUserCodesWithCode(fn)
-            }
-            // Error and state are cleared before authorizing, so the sheet does not show the
-            // result of an earlier attempt.
-            it.setOnAuthorize { code ->
-                mViewModel.clearError()
-                mViewModel.clearState()
-                mViewModel.authorize(code)
-            }
-            it.setOnNoLetter { onNoLetter() }
-            // The sheet gets the view model's error, progress and info holders themselves, so
-            // later changes from the calls above reach it.
-            it.setError(mViewModel.error)
-            it.setLoading(mViewModel.progressShown)
-            it.setEmail(email)
-            it.setInfoState(mViewModel.infoState)
-
-            dialog = it
-            it.show(fragmentManager, "EnterPin")
-        }
+        val sheet = EnterPinBottomSheetDialog()
+        connectEnterPin(sheet)
+        sheet.show(fragmentManager, TAG_ENTER_PIN)
+    }
+
+    /**
+     * Gives the PIN sheet its callbacks and the view model's holders and keeps it in dialog. Used
+     * both for a new sheet and for one restored by the fragment manager.
+     */
+    private fun connectEnterPin(sheet: EnterPinBottomSheetDialog) {
+        sheet.setOnRecover { fn ->
+            mViewModel.onFetchAllUserCodesWithCode(fn)
+        }
+        // Error and state are cleared before authorizing, so the sheet does not show the
+        // result of an earlier attempt.
+        sheet.setOnAuthorize { code ->
+            mViewModel.clearError()
+            mViewModel.clearState()
+            mViewModel.authorize(code)
+        }
+        sheet.setOnNoLetter { onNoLetter() }
+        // The sheet gets the view model's error, progress and info holders themselves, so
+        // later changes from the calls above reach it.
+        sheet.setError(mViewModel.error)
+        sheet.setLoading(mViewModel.progressShown)
+        sheet.setEmail(mViewModel.getTempEmail())
+        sheet.setInfoState(mViewModel.infoState)
+
+        dialog = sheet
     }
 
     private fun onNoLetter() {
@@ -94,15 +101,21 @@
 
         val fragmentManager = getParentFragmentManager()
 
-        val email = mViewModel.getTempEmail()
-
         val bottomSheet = NoLetterBottomSheetDialog()
+        connectNoLetter(bottomSheet)
+        bottomSheet.show(fragmentManager, TAG_NO_LETTER)
+    }
+
+    /**
+     * Gives the "no letter" sheet its callback, address and info holder. Used both for a new sheet
+     * and for one restored by the fragment manager.
+     */
+    private fun connectNoLetter(bottomSheet: NoLetterBottomSheetDialog) {
         // Choosing to change the mail steps back to the previous screen, where the address can be
         // entered again.
         bottomSheet.onChangeMail = { onBack() }
-        bottomSheet.tempMail = email
+        bottomSheet.tempMail = mViewModel.getTempEmail()
         bottomSheet.infoState = mViewModel.infoState
-        bottomSheet.show(fragmentManager, "NoLetter")
     }
 
     private fun onOpenChooseCode(codes: String) {
@@ -187,6 +200,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Instances that only wait in the back stack have no view and do not get here, so they
+        // cannot take over the sheets of the visible one.
+        reconnectSheets()
+    }
+
+    /**
+     * Connects the sheets that were open when the activity was recreated. The fragment manager
+     * restores them under their tags but without callbacks or holders. Does nothing when no sheet
+     * is open.
+     */
+    private fun reconnectSheets() {
+        val fragmentManager = getParentFragmentManager()
+
+        val enterPin = fragmentManager.findFragmentByTag(TAG_ENTER_PIN)
+        if (enterPin is EnterPinBottomSheetDialog) {
+            connectEnterPin(enterPin)
+        }
+
+        val noLetter = fragmentManager.findFragmentByTag(TAG_NO_LETTER)
+        if (noLetter is NoLetterBottomSheetDialog) {
+            connectNoLetter(noLetter)
+        }
+    }
+
     override fun codeEntrySuccess() {
        openSplashScreen()
     }
@@ -224,6 +263,11 @@
 
     companion object {
         private const val ARG_IS_RESET = "is_reset"
+
+        // The sheets are shown under these tags and found by them again after recreation.
+        private const val TAG_ENTER_PIN = "EnterPin"
+        private const val TAG_NO_LETTER = "NoLetter"
+
         /**
          * Stores isReset under ARG_IS_RESET for onCreate to read; it is false when omitted.
          */
